When an inspector changes the search text or the check type while the previous small-check list is still loading, both replies are handled as if they were current. If the older one arrives last, the screen ends up with the list for a search the user has already left. An older failure can likewise raise an error for that abandoned search, and any older reply takes the loading indicator away too early. The small-check list, its errors and its loading state should follow only the most recent search. Page loading and the two submissions should behave as they do now.

getCheckSmall takes a url, a search text and a check type, shows loading, and hands the model a fresh observer. Nothing in that observer records which search it belongs to. Its onNext hides loading and goes straight on to check isOk, and its onError passes the message to the view and hides loading. Each reply is therefore treated as the answer to whatever the user is looking at, although the only thing known is that some call has been answered.

That matters because the method also does nothing to stop a second call from starting while the first is in flight, and network replies need not come back in the order they were sent. The view has no way to sort this out: CheckActivity implements getCheckSmall(List<CheckSmallBean> entries), which receives the list alone, without the search or check type behind it. The presenter sees both the start of a call and its reply, so the presenter is the place to decide whether the reply still counts.

Take a user who searches "pump" and then "pump seal" before the first answer is in. Under the present lines, if the reply for "pump seal" comes first, its list is shown, and the later reply for "pump" then passes the same isOk check and replaces it. With the new lines the two calls on a fresh presenter carry the numbers 1 and 2, and latestSmallRequest is 2. The reply carrying 2 is handled normally; the one carrying 1 is recognised as outdated and returns before it touches anything.

The opposite order shows the smaller fault. If "pump" answers first, today its reply hides loading while "pump seal" is still pending, so the screen looks finished with the wrong list. With the numbers, that reply returns ahead of hideLoading, and the indicator stays until the second reply arrives. The same holds when the first call fails: its onError returns before the view hears the message. A refused answer to an old search would not produce a toast either, since the check stands in front of everything onNext does.

I considered calling model.stopRequest() at the start of each search, since onViewDestroy already relies on it. The name suggests that it stops whatever the model has running, though, and that could include a page load or a submission, which must not be lost because someone typed in a search box. A cancelled call may also still report an error. Comparing the search and check type instead of a number would fail when a user goes from one search to another and back again, because the first and third calls would look identical. A counter has neither problem.

The scope stays with getCheckSmall on purpose. The big list is fetched by page and limit, and two pages in flight can both be wanted, so dropping the older one could leave a gap. The submissions each stand for something the user did and need their own answer. The comment at the top of the class says that each call hides loading on any reply, which stops being true for this one method, so it has to describe the exception.

A plain int is enough as long as the observer's methods run on the main thread, as they probably do given that they drive the view directly. Two things still have to be checked outside this class: that the model answers every getCheckSmall call, since loading now waits for the newest reply, and that one hideLoading undoes two showLoading calls in a row. The presence of a view plays no part in the numbering, so the existing null checks keep their meaning.

A test should hold two getCheckSmall observers from a fake model and answer them in both orders, asserting that the view receives only the second list and that hideLoading comes only with the second reply. Further cases should fail the first call after the second has started and expect no onError on the view, fail the newest call and expect the error as today, and run a single search to confirm that it still delivers its list.

@@ -2,9 +2,11 @@
  * Drives the inspection screen through four model calls. getCheckBig loads a page of CheckBigBean
  * items, getCheckSmall loads a list of CheckSmallBean for a search and check type, putWaste
  * submits and returns a batch number, and putJudge submits and returns a generic object. Each call
- * shows loading first and hides it on any reply. A transport error goes to the view's onError,
- * while a non-ok server reply becomes a short toast. Every view access is null-checked because
- * replies may arrive after the view is gone, and onViewDestroy stops the model's request.
+ * shows loading first and hides it on its reply. A transport error goes to the view's onError,
+ * while a non-ok server reply becomes a short toast. getCheckSmall is the exception: when a newer
+ * search has started, the reply to an older one is dropped whole, so it changes neither the list
+ * nor the loading state and reports no error. Every view access is null-checked because replies
+ * may arrive after the view is gone, and onViewDestroy stops the model's request.
  */
 package com.zz.yt.zs.solid.waste.mvp.presenters.assessment;
 
@@ -24,6 +26,16 @@
 
 public class CheckPresenter extends BasePresenter<CheckModel,
         CheckContract.View> implements CheckContract.Presenter {
+
+    // Number of the newest getCheckSmall call. Each call takes the next number and keeps it, so a
+    // reply can be matched to the search that asked for it.
+    private int latestSmallRequest;
+
+    // The view receives only the list, without its search or check type, so it cannot tell an old
+    // result from a current one; that has to be decided here.
+    private boolean isOutdatedSmall(int smallRequest) {
+        return smallRequest != latestSmallRequest;
+    }
 
     @Override
     protected void onViewDestroy() {
@@ -66,11 +78,19 @@
     @Override
     public void getCheckSmall(String url, String search, String checkType) {
         // Loads all CheckSmallBean items at once: the reply is a plain List, not a paged DataBean.
+        // Each list replaces the one before it, so only the newest search may reach the view.
+        latestSmallRequest++;
+        final int smallRequest = latestSmallRequest;
         if (getView() != null) getView().showLoading();
         if (model != null)
             model.getCheckSmall(url, search, checkType, new Observer<BaseEntrie<List<CheckSmallBean>>>() {
                 @Override
                 public void onError(String message) {
+                    // A failed older search no longer concerns the user, and the newer one is
+                    // still using the loading indicator.
+                    if (isOutdatedSmall(smallRequest)) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().onError(message);
                         getView().hideLoading();
@@ -79,6 +99,11 @@
 
                 @Override
                 public void onNext(BaseEntrie<List<CheckSmallBean>> listBaseEntrie) {
+                    // Checked before anything else, so that an older reply neither hides the
+                    // loading of the newer search nor overwrites its list.
+                    if (isOutdatedSmall(smallRequest)) {
+                        return;
+                    }
                     if (getView() != null) getView().hideLoading();
                     if (listBaseEntrie.isOk()) {
                         // The payload is parsed as List<CheckSmallBean> through a TypeToken, since
